When the third gift-area floor on the home page looks wrong, logcat gives no clue why. A banner that fails to load, a floor that arrives without a banner image, a product list that is null or empty, and a title or banner tap that goes nowhere all pass in silence. We want each of these cases to leave a log message that says what happened and identifies the floor by position and template id. Normal operation should be traceable on demand but quiet by default. What the user sees, and what taps do, must stay as it is.

This floor is fed entirely by data from the home page template, and the binding code is tolerant of gaps in it. That tolerance suits the user, but it also means that several quite different faults end in the same bare rectangle or the same dead tap. I want the adapter to say which of them occurred, without altering what it does about any of them.

The banner is the clearest case. If the banner bean is present and its image URL is not empty, the code asks Glide to load the URL, transform it and put it into im_banner. Nothing observes the outcome, so a dead URL or an undecodable image leaves an empty banner and no message from this class. If the bean is missing or the URL is empty, the else branch clears the view, again without a word. From the outside, a content mistake and a network failure cannot be told apart.

The taps have the same weakness. The title listener returns early when getTitle() is null and again when the title's getLinkTo() is null, and the banner listener does the same with the banner and its link. Somebody who taps and sees nothing happen has four possible reasons and no trace of any. The analytics event is no help here, because it is only sent after a link has been found and opened.

The product list is taken from the data as it comes. A null list and an empty list are both worth knowing about, and they point to different faults in the data. The null case matters more, since the list is handed on to further code that may well not accept it. So I want the warning written right where the list is obtained, before anything else touches it; if something later throws, the explanation is already in the log.

A message is only useful if it names the floor. Several floors of this type could sit on one page, so I build one string at bind time with the position and getTempId(), and use it in every message. It is a final local, which the Glide callback and the click listeners can capture. That matters for the callback in particular: it runs later, when the holder may already serve another floor, and asking the holder for its position then could name the wrong one. The captured string describes the floor that requested the image.

For the load outcome I use Glide's own RequestListener rather than a custom target or an error placeholder. A placeholder would change what the user sees, and a custom target would take over the way the image is put into the view. The listener only observes, provided that both of its methods return false, because that tells Glide to carry on with its usual handling. Returning true from onResourceReady would stop the banner from appearing, so that return value is the one detail here that could do real harm if it were wrong.

The failure message needs some care. Android's Log drops the stack trace when the throwable is, or is caused by, an UnknownHostException, which is just what a phone without a connection tends to produce. If I only passed the exception as the last argument, the most ordinary failure would show no cause at all. I therefore put the exception into the text as well and still pass it along for the trace. Glide may also hand over a null exception; string concatenation prints that as null, and Log.w accepts a null throwable, so no extra branch is needed.

On levels, I use warnings for the things that are wrong: a failed load, missing banner data, a null or empty product list, and an ignored tap. The ordinary path, meaning a loaded banner, a bound product row or an opened link, is debug output behind Log.isLoggable. The default threshold for a tag is INFO, so those lines stay silent until somebody lowers the level for this tag on a device. Scrolling rebinds floors often, and an unconditional line for every healthy bind would bury the useful ones.

Log.isLoggable brings one trap with it. On older Android versions it throws IllegalArgumentException for a tag longer than 23 characters, and the class name HomeGiftAreaThreeAdapter has 24. Using the class name as the tag, which would be the natural habit, could crash the home page on those devices. I shorten it to GiftAreaThreeAdapter, which has 20 characters, and leave a comment on the constant so that nobody later tidies it back to the full name.

Take a floor at position 3 with template id 128 whose data has no banner. Under the present lines the code goes to the else branch, calls Glide.clear, sets the drawable to null, and logs nothing. Under the new lines it does the same two things and then warns "no banner for floor at position 3 (tempId 128)". If the bean is there but its URL is the empty string, the view is cleared in the same way, and the text becomes "banner without image url for floor at position 3 (tempId 128)".

Now suppose the same floor has a title but the title has no link. A tap on the title bar today reaches the second check and returns, leaving no trace. With the change it still returns at the same point, and nothing is opened or reported to analytics, but the log reads "title tap ignored, title has no link: floor at position 3 (tempId 128)". With a link present the tap proceeds as before, and the debug line with the link value is written just before LinkToActivity is called, so that it survives even if opening the target fails.

Two comments next to these places need to follow. The one above the title listener says that a tap without a title or link does nothing, which is no longer quite true once it writes a warning. The one in the banner listener uses the word logs for the analytics event, which becomes ambiguous beside real log output. I reword both, so that the event and the log message stay distinct.

There is a cost I accept knowingly. The data warnings repeat on each bind, so a floor that lacks a banner logs one line every time it scrolls back in. Remembering which floors have already been reported would need state in the adapter and a rule for clearing it when the page refreshes, which is too much for a diagnostic aid. The warnings also show the image URL of a failed banner; that is the address of a displayed picture, and it is the first thing anyone would want to check.

A test should pin down the messages and, more importantly, the unchanged behaviour. With a log-capturing test environment I would bind a floor with no banner, one with an empty URL, one with a null title and one with a missing link, and expect exactly the matching warning. I would call both listener methods directly and expect false from each. Finally, binding a healthy floor at the default level should produce no output from this tag, and the same bind with debug enabled should report the number of products.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bellaza.ole.BaseApplication;
 import com.bellaza.ole.R;
 import com.bellaza.ole.home.model.NewFloorItem;
@@ -41,6 +45,11 @@
  */
 
 public class HomeGiftAreaThreeAdapter implements IDelegateAdapter<NewFloorItem> {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions. Debug lines are off until the level of this tag is
+    // lowered with "adb shell setprop log.tag.GiftAreaThreeAdapter DEBUG".
+    private static final String TAG = "GiftAreaThreeAdapter";
+
     private Context mContext;
 
     public HomeGiftAreaThreeAdapter(Context mContext) {
@@ -82,15 +91,44 @@
         im_bannerLayoutParams.leftMargin = BaseApplication.getDeviceWidth() * 40 / 750;
         im_bannerLayoutParams.rightMargin = BaseApplication.getDeviceWidth() * 40 / 750;
         hloder.im_banner.setLayoutParams(im_bannerLayoutParams);
+        // Names this floor in every log line below. It is fixed at bind time, so late callbacks
+        // still name the floor they belong to after the holder has been recycled.
+        final String floor = "floor at position " + position + " (tempId " + templateBean.getTempId() + ")";
         // A missing or empty image URL clears any pending Glide load and the drawable, so a
         // recycled holder does not show the previous floor's banner.
         if (templateBean.getData().getBanner() != null && !TextUtils.isEmpty(templateBean.getData().getBanner().getImgUrl())){
             Glide.with(mContext).load(templateBean.getData().getBanner().getImgUrl())
                     .transform(new CenterCrop(mContext), new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4)))
+                    // Only observes the load: both methods return false, so Glide goes on as usual.
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            // The cause is part of the text because Log prints no stack trace for
+                            // an UnknownHostException; e may also be null.
+                            Log.w(TAG, "banner load failed for " + floor + ", url " + model + ", cause " + e, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "banner loaded for " + floor + ", url " + model
+                                        + ", from memory cache " + isFromMemoryCache);
+                            }
+                            return false;
+                        }
+                    })
                     .into(hloder.im_banner);
         } else {
             Glide.clear(hloder.im_banner);
             hloder.im_banner.setImageDrawable(null);
+            if (templateBean.getData().getBanner() == null) {
+                Log.w(TAG, "no banner for " + floor);
+            } else {
+                Log.w(TAG, "banner without image url for " + floor);
+            }
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -100,6 +138,14 @@
             hloder.recycler.removeItemDecorationAt(i);
         }
         final  List<NewHomePageDataResopnse.ProductBean> productList = templateBean.getData().getProductList();
+        // Logged before the list is used, so the reason is on record even if later code fails on it.
+        if (productList == null) {
+            Log.w(TAG, "product list is null for " + floor);
+        } else if (productList.isEmpty()) {
+            Log.w(TAG, "product list is empty for " + floor);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + productList.size() + " products for " + floor);
+        }
         hloder.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // space is 10/750 of the width (14 px at 1080 px). The first item gets 4*space =
@@ -133,18 +179,23 @@
             hloder.tx_subTitle.setVisibility(View.VISIBLE);
         }
         // Listeners are replaced on every bind, so taps use this floor's templateBean; a tap
-        // without a title or link does nothing.
+        // without a title or link opens nothing and only leaves a warning in the log.
         hloder.rl_tite.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
                 if (templateBean.getTitle() == null) {
+                    Log.w(TAG, "title tap ignored, no title: " + floor);
                     return;
                 }
                 OleLinkToBean linkToBean = templateBean.getTitle().getLinkTo();
                 if (linkToBean == null) {
+                    Log.w(TAG, "title tap ignored, title has no link: " + floor);
                     return;
                 }
                 OleLinkToBean toBean = OleLinkToBean.convertToLinkToBean(linkToBean);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "title tap opens link " + toBean.getValue() + ": " + floor);
+                }
                 toBean.LinkToActivity(mContext, false);
                 UmengEventUtils.salegiftFloor(mContext.getString(R.string.event_pagename_home), templateBean.getTempId(),
                         templateBean.getTitle().getContent(), toBean.getValue());
@@ -155,15 +206,21 @@
             @Override
             public void onClick(View v) {
                 // A banner tap needs both a banner and its link; its event carries the image URL,
-                // where the title tap logs the title text.
+                // where the event of a title tap carries the title text. A tap that lacks either
+                // sends no event and only leaves a warning in the log.
                 if (templateBean.getData().getBanner() == null) {
+                    Log.w(TAG, "banner tap ignored, no banner: " + floor);
                     return;
                 }
                 OleLinkToBean linkToBean = templateBean.getData().getBanner().getLinkTo();
                 if (linkToBean == null) {
+                    Log.w(TAG, "banner tap ignored, banner has no link: " + floor);
                     return;
                 }
                 OleLinkToBean toBean = OleLinkToBean.convertToLinkToBean(linkToBean);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "banner tap opens link " + toBean.getValue() + ": " + floor);
+                }
                 toBean.LinkToActivity(mContext, false);
                 UmengEventUtils.salegiftFloor(mContext.getString(R.string.event_pagename_home), templateBean.getTempId(),
                         templateBean.getData().getBanner().getImgUrl(), toBean.getValue());
